The Empleador facade tests check the NIF only through `existeEmpleador`. The four-key lookups (`consultaDatosComunes`, `consultaDatosPropios` and `consultaClavesEmpleador`) are only ever called with the right NIF, and so is `consultaEmpleador` by account. `estaActivo` is never called with a wrong one. Nothing shows that an account stays hidden behind a NIF that is not its owner's, whether that NIF is unknown or belongs to another empresario. The lookups with no account behind them also go unchecked for the `Propios` and `Claves` variants. The suite should cover these cases so that a lookup cannot quietly start ignoring the NIF.

This test class covers the local work of the Empleador facade with Tuxedo switched off. Its comments describe a lookup contract. With three keys the NIF is optional. With four keys the NIF is part of the key. A lookup that finds nothing reports `NO_EXISTE_EPL` through `getErrores` instead of throwing. The only place the four-key NIF filtering is tested against a wrong value is `existeEmpleadorYEstaActivo`, where `existeEmpleador("0111", "28", "1000006", "A99999999")` is asserted false.

Everywhere else the four-key overloads get the owner's NIF. `consultasPorCodigoYPorCuentaYNif` calls each of `consultaDatosComunes`, `consultaDatosPropios` and `consultaClavesEmpleador` with `"A10000004"` and checks that the data comes back. The `consultaEmpleador(sesion, porCuenta)` call there also carries the right `CAM_EPR_IDE`. A facade that dropped the NIF from its WHERE clause would pass every one of these tests, and that is a real gap for a lookup keyed on cuenta plus NIF.

The unknown-account test has a similar hole. `consultaDeUnaCuentaDesconocidaDaNoExisteEpl` checks `consultaEmpleador` by account, `consulta("424242")` and the three-key `consultaDatosComunes`. It never checks `consultaDatosPropios` or `consultaClavesEmpleador` for an account that does not exist, and it never checks any four-key form. Its own comment claims that lookups, as a group, report an unknown account in `getErrores`. The test should back that claim for every overload it covers.

The fix is to add cases only. No existing assertion changes.

First, I add one small private helper at the end of the class, `assertNoExisteEpl(InfoEpl)`. It asserts that `getErrores()` equals `Arrays.asList("NO_EXISTE_EPL")`, which is the exact comparison the class already uses for this outcome. The new checks run to a dozen or so calls, and writing the same `assertEquals(Arrays.asList(...), ...getErrores())` line each time would bury what differs between them. I leave the existing assertions as they are rather than rewriting them through the helper. They already say the same thing, and rewriting them would only add churn.

Second, in `consultasPorCodigoYPorCuentaYNif`, right after the account lookup finds `eplCod`, I set `CAM_EPR_IDE` on the same `porCuenta` map to `"A99999904"` and expect `NO_EXISTE_EPL`. Reusing the map is safe because nothing later in that method reads `porCuenta`. The comment about three-key overloads gets a clause saying that with four keys the NIF must be the owner's. That makes the contrast explicit where the three-key calls sit.

Third, a new test method, `consultasConOtroNifDanNoExisteEpl`, does the main work. It registers account 0111/28/1000014 for `A10000014`. It also registers a second empresario, `A10000015`, with its own account 0111/28/1000015. It then loops over two wrong NIFs: `"A99999914"`, which belongs to nobody, and `"A10000015"`, which is a real empresario but not the owner. The second case is the sharper one. A facade might check that the NIF resolves to some empresario without checking that it owns the account. Asking with an unknown NIF alone would not catch that. For each NIF the test expects all three four-key overloads and `consultaEmpleador` by account map to report `NO_EXISTE_EPL`.

After the loop, the same test asks again with the owner's NIF and expects `eplCod` from each overload. This pins down that the failures came from the NIF alone and not from some state of the account.

The NIF values are chosen to avoid collisions with the rest of the class. `A10000013` is used in `consultaEmpresarioPorCC`, `A10000017` in the modifica test, and `A99999912` in the última-cuenta test. `A10000014` and `A10000015` are free. The rows probably live in one shared database for the whole run, so reusing another test's NIF could make `altaEmpleador` throw `EXISTE_EPL`.

Fourth, in `consultaDeUnaCuentaDesconocidaDaNoExisteEpl`, I add the missing overloads for account 0111/28/1000005:
- the four-key `consultaDatosComunes`;
- both arities of `consultaDatosPropios`;
- both arities of `consultaClavesEmpleador`.

All of them are expected to give `NO_EXISTE_EPL`. The four-key calls use `"A10000005"`. That NIF has no empresario behind it in this class, so these cases cover "no account at all" rather than "wrong owner".

Fifth, `existeEmpleadorYEstaActivo` gets the missing mirror of its existing wrong-NIF check. Today `estaActivo` is only asked with the right NIF, with no NIF, or about a sequence number that does not exist. I add `assertFalse(fachada.estaActivo("0111", "28", "1000006", "A99999999"))` with a short comment: the account is active, but under a foreign NIF it must not count as active.

Some examples make the difference concrete. Take `consultaDatosComunes(sesion, "0111", "28", "1000014", "A10000015")`. Today no test makes that call, so a facade that returned the A10000014 account for it would go unnoticed. With the new case, the result must carry `getErrores()` equal to `[NO_EXISTE_EPL]`. Next, take `estaActivo("0111", "28", "1000006", "A99999999")`. Today nothing asks it, and an implementation returning true would pass. Now it must return false, consistent with the `existeEmpleador` call on the same arguments just above it.

The edge cases I keep in mind are these. The four-key overloads might report a NIF mismatch with a different error code, for example one that names the empresario. The class comments say lookups report an unknown account as `NO_EXISTE_EPL`, and `existeEmpleador` treats the wrong-NIF account as absent, so `NO_EXISTE_EPL` is the consistent expectation. It still has to be checked against the facade. I also keep the new test free of any deactivation or modification, so that `IND_NIV_01` and `CAM_EPL_FEC_DES` play no part and a failure points at the NIF filter only.

No production code changes. Because every addition is a new assertion or a new test, nothing that passes today is loosened. The tests can only fail where the facade does not honour the NIF or does not report a missing account through `getErrores`.

@@ -78,9 +78,13 @@
 		porCuenta.put("CAM_EPL_PRO_COT", "08");
 		porCuenta.put("CAM_EPL_NUM_SEC", "1000004");
 		assertEquals(eplCod, fachada.consultaEmpleador(sesion, porCuenta).get("CAM_EPL_COD"));
+		// The same account under a NIF that is not its owner's is not found.
+		porCuenta.put("CAM_EPR_IDE", "A99999904");
+		assertNoExisteEpl(fachada.consultaEmpleador(sesion, porCuenta));
 
 		// The common data carries the address but not the commercial name. In the three-key
-		// overloads the NIF is optional.
+		// overloads the NIF is optional; with four keys it must be the owner's (see
+		// consultasConOtroNifDanNoExisteEpl).
 		InfoEpl comunes = fachada.consultaDatosComunes(sesion, "0111", "08", "1000004", "A10000004");
 		assertEquals("MAYOR", comunes.get("CAM_EPL_NOM_VIA_PUB"));
 		assertNull(comunes.get("CAM_EPL_NOM_COM"));
@@ -95,6 +99,30 @@
 		assertEquals(eplCod, claves.get("CAM_EPL_COD"));
 		assertEquals("1000004", claves.get("CAM_EPL_NUM_SEC"));
 		assertEquals(eplCod, fachada.consultaClavesEmpleador(sesion, "0111", "08", "1000004").get("CAM_EPL_COD"));
+	}
+
+	@Test
+	public void consultasConOtroNifDanNoExisteEpl() throws Exception {
+		String eplCod = (String) altaEmpleador("A10000014", "0111", "28", "1000014").get("CAM_EPL_COD");
+		// Another empresario with an account of its own, so its NIF is known but is not the owner's.
+		altaEmpleador("A10000015", "0111", "28", "1000015");
+		// With four keys the NIF must be the owner's, whether it is unknown or belongs to another
+		// empresario. Both report NO_EXISTE_EPL in `getErrores` rather than throwing.
+		for (String nif : new String[] {"A99999914", "A10000015"}) {
+			assertNoExisteEpl(fachada.consultaDatosComunes(sesion, "0111", "28", "1000014", nif));
+			assertNoExisteEpl(fachada.consultaDatosPropios(sesion, "0111", "28", "1000014", nif));
+			assertNoExisteEpl(fachada.consultaClavesEmpleador(sesion, "0111", "28", "1000014", nif));
+			InfoEpl porCuenta = new InfoEpl();
+			porCuenta.put("CAM_EPR_IDE", nif);
+			porCuenta.put("CAM_EPL_REG_COT", "0111");
+			porCuenta.put("CAM_EPL_PRO_COT", "28");
+			porCuenta.put("CAM_EPL_NUM_SEC", "1000014");
+			assertNoExisteEpl(fachada.consultaEmpleador(sesion, porCuenta));
+		}
+		// The owner's NIF still finds the account, so the failures above came from the NIF alone.
+		assertEquals(eplCod, fachada.consultaDatosComunes(sesion, "0111", "28", "1000014", "A10000014").get("CAM_EPL_COD"));
+		assertEquals(eplCod, fachada.consultaDatosPropios(sesion, "0111", "28", "1000014", "A10000014").get("CAM_EPL_COD"));
+		assertEquals(eplCod, fachada.consultaClavesEmpleador(sesion, "0111", "28", "1000014", "A10000014").get("CAM_EPL_COD"));
 	}
 
 	@Test
@@ -109,6 +137,12 @@
 		// throw.
 		assertEquals(Arrays.asList("NO_EXISTE_EPL"), consulta("424242").getErrores());
 		assertEquals(Arrays.asList("NO_EXISTE_EPL"), fachada.consultaDatosComunes(sesion, "0111", "28", "1000005").getErrores());
+		// Every lookup overload, with three keys or four, reports the unknown account the same way.
+		assertNoExisteEpl(fachada.consultaDatosComunes(sesion, "0111", "28", "1000005", "A10000005"));
+		assertNoExisteEpl(fachada.consultaDatosPropios(sesion, "0111", "28", "1000005"));
+		assertNoExisteEpl(fachada.consultaDatosPropios(sesion, "0111", "28", "1000005", "A10000005"));
+		assertNoExisteEpl(fachada.consultaClavesEmpleador(sesion, "0111", "28", "1000005"));
+		assertNoExisteEpl(fachada.consultaClavesEmpleador(sesion, "0111", "28", "1000005", "A10000005"));
 	}
 
 	@Test
@@ -122,6 +156,8 @@
 		assertTrue(fachada.estaActivo("0111", "28", "1000006", "A10000006"));
 		assertTrue(fachada.estaActivo("0111", "28", "1000006"));
 		assertFalse(fachada.estaActivo("0111", "28", "9000006"));
+		// A wrong NIF also makes the active account count as inactive.
+		assertFalse(fachada.estaActivo("0111", "28", "1000006", "A99999999"));
 	}
 
 	@Test
@@ -255,4 +291,11 @@
 		assertEquals(emaCod, fachada.consultaEmpresarioPorCC("0111", "1000013", "28"));
 		assertNull(fachada.consultaEmpresarioPorCC("0111", "9000013", "28"));
 	}
+
+	/**
+	 * Comprueba que una consulta no encontró la cuenta y lo dijo en `getErrores`.
+	 */
+	private static void assertNoExisteEpl(InfoEpl info) {
+		assertEquals(Arrays.asList("NO_EXISTE_EPL"), info.getErrores());
+	}
 }
